The volunteer service screen always opens on the in-progress tab. A screen that wants to send the user straight to the services still to start, or to the ended ones, cannot say so, and the user has to switch tabs by hand. Let callers choose which of the three tabs is shown first when they open the screen. Opening it without a choice, or with one that is not recognised, must still land on the in-progress tab. Tab titles and their order stay as they are. Each tab's title and page should also be defined together, so that they cannot drift apart.

The screen's tabs are built in initFragments(). It fills an ArrayList of titles with 进行中, 待开始 and 已结束, fills a second ArrayList with the matching fragments, and hands both to a TabFragmentAdapter. The adapter goes on viewpager, tabs is bound to the pager, and the method ends there. Nothing in it reads the Intent or sets the pager's current item, so a fresh start shows index 0, the in-progress list, whatever the caller had in mind.

To let a caller choose a tab, the tab needs an identity that both sides share. Today a tab is only a position that appears in two lists, and the comment beside them warns that adding or moving one means changing both at the same index. Publishing that position as an integer extra would be the smallest change, but it would spread the same fragile index into other screens. If a tab were later inserted in the middle, every caller that passes the number of a tab after it would silently open the wrong page.

So I make the tab a type. A nested enum, ServiceTab, has UNDER_WAY, TO_START and FINISHED in the present order, and each entry carries its title and a lambda that creates its fragment. Both lists are then mapped from ServiceTab.values(), so they have the same length and order by construction. The lambda matters because enum entries live as long as the process, while each activity instance needs its own fragments. Storing fragment instances in the enum would share them between activities.

Callers get newIntent(context, tab) on the companion object. It puts the entry's name into an extra whose key is private to the activity, so no other class has to know the key or the encoding. I send the name rather than the ordinal so that the extra keeps its meaning if the tabs are reordered. On the receiving side, requestedTab() compares the string with each entry's name and falls back to UNDER_WAY. I avoid valueOf() there because it throws IllegalArgumentException on an unknown name, and a bad extra should not stop the screen from opening.

Two inputs show the difference. With newIntent(context, ServiceTab.FINISHED), the extra is "FINISHED", requestedTab() returns FINISHED, its ordinal is 2, and the pager starts on 已结束. The present code has no way to express that request, and an extra added by hand would be ignored, so the user would land on 进行中. With a plain Intent, getStringExtra() returns null, no entry matches, the fallback gives ordinal 0, and the user sees 进行中 exactly as now. MineFragment opens the screen with such a plain Intent, so its behaviour does not change.

The loop that calls tabs.addTab() for each title can go as part of this. setupWithViewPager() clears whatever tabs the bar holds and rebuilds them from the adapter's page titles, so the hand-made tabs never survive the binding. Keeping the loop would leave a second place that appears to define the tabs. The visible titles already depend on what TabFragmentAdapter returns as page titles, and that dependence stays the same.

I set viewpager.currentItem after the binding, when the pager has its adapter and the tab bar is listening for page changes, so the highlighted tab follows the page. This runs before the pager's first layout if init() is called from onCreate(), which is probably the case, so there should be no visible scroll from the first page. The same timing matters when the activity is recreated. The pager restores its saved page after onCreate(), so a user who has moved to another tab before a rotation should stay there and not be sent back to the requested one. That is worth checking on a device.

I keep both collections as ArrayList by using mapTo(), because that is what the TabFragmentAdapter constructor receives today and its parameter types may be that specific. The file's opening comment describes parallel lists being built, which stops being accurate, so it has to mention ServiceTab and the way to choose the first page. The note about the tabs not being in time order moves to the enum, where the order is now decided.

A test should start the activity with a plain Intent and expect current item 0, then with newIntent() for each entry and expect 0, 1 and 2, with the tab bar's selected position agreeing each time. It should also check that the titles read 进行中, 待开始, 已结束 in that order. The unknown-name case needs the private key, so such a test can take an Intent from newIntent(), overwrite its only extra with another string, and expect item 0. An existing test looks for ToStartServiceFragment in this activity under the default start. That fragment stays at index 1, next to the first page, so it should still be found.

@@ -1,12 +1,16 @@
 /*
  * Shows volunteer service records in three tabs, in progress, not yet started and ended, under a
  * header with a back arrow and the title "志愿服务管理". After super.init(), init() fills the header,
- * then builds parallel title and fragment lists. Both lists go to one TabFragmentAdapter on the
- * view pager, and the tab bar is then tied to that pager. getLayoutResId() supplies the layout,
+ * then derives the title and fragment lists from ServiceTab. Both lists go to one
+ * TabFragmentAdapter on the view pager, and the tab bar is then tied to that pager. newIntent()
+ * lets a caller choose the first tab shown; a plain Intent opens the in-progress one.
+ * getLayoutResId() supplies the layout,
  * and setStatusBar() styles the status bar through StatusBarUtil.
  */
 package com.obdedex.civilizationjn.ui.activitys
 
+import android.content.Context
+import android.content.Intent
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentPagerAdapter
@@ -23,6 +27,24 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class MyServiceActivity : BaseFragmentActivity() {
+
+    /**
+     * The tabs in display order, which is not time order: the in-progress list comes first.
+     * Each entry holds its title and creates its page, so a tab is added or moved only here.
+     */
+    enum class ServiceTab(val title: String, val createFragment: () -> Fragment) {
+        UNDER_WAY("进行中", { UnderWayServiceFragment() }),
+        TO_START("待开始", { ToStartServiceFragment() }),
+        FINISHED("已结束", { FinishedServiceFragment() })
+    }
+
+    companion object {
+        private const val EXTRA_TAB = "service_tab"
+
+        /** Builds an Intent that opens this screen on [tab]. */
+        fun newIntent(context: Context, tab: ServiceTab): Intent =
+                Intent(context, MyServiceActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+    }
 
 
     /**
@@ -54,23 +76,9 @@
     private fun initFragments() {
         // With three titles, fixed mode gives each tab a third of the bar and never scrolls.
         tabs.tabMode = TabLayout.MODE_FIXED
-        val titles = ArrayList<String>()
-        titles.add("进行中")
-        titles.add("待开始")
-        // Tabs run in progress, then to start, then ended, not in time order, so the first page
-        // shown is the in-progress list.
-        titles.add("已结束")
-        val fragments = ArrayList<Fragment>()
-        fragments.add(UnderWayServiceFragment())
-        fragments.add(ToStartServiceFragment())
-        // Fragment order mirrors the titles: index 0 UnderWay, 1 ToStart, 2 Finished. Adding or
-        // moving a tab means changing both lists at the same index.
-        fragments.add(FinishedServiceFragment())
-
-        //添加tabs
-        for (i in titles.indices) {
-            tabs.addTab(tabs.newTab().setText(titles[i]))
-        }
+        // Both lists come from ServiceTab, so a title and its page always share an index.
+        val titles = ServiceTab.values().mapTo(ArrayList<String>()) { it.title }
+        val fragments = ServiceTab.values().mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         //初始化FragmentPagerAdapter
         fAdapter = TabFragmentAdapter(supportFragmentManager, fragments, titles)
@@ -79,6 +87,16 @@
         viewpager.adapter = fAdapter
         // 联动绑定
         tabs.setupWithViewPager(viewpager)
+        // Page indexes follow the declaration order of ServiceTab.
+        viewpager.currentItem = requestedTab().ordinal
+    }
+
+    /**
+     * The tab named in the Intent, or the in-progress one when none or an unknown one is named.
+     */
+    private fun requestedTab(): ServiceTab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ServiceTab.values().firstOrNull { it.name == name } ?: ServiceTab.UNDER_WAY
     }
 
     override fun getLayoutResId(): Int {
